Two scan tests seed the folder table with the same long raw INSERT statement, copied word for word. Two other tests walk the completed-document screen through the same choose-and-delete steps, also copied line by line. Whenever the file table's columns or the delete flow change, each copy has to be fixed separately, and the copies can quietly drift apart. I want each of these steps written once and shared by the tests that use them. The tests must seed the same rows, click the same views and keep every assertion they make today.

The test class has two kinds of repeated setup. Both `newSubfolderKeepsTheDocumentsOfItsFolder` and `pageDeletedFromADocumentInASubfolderLeavesTheOtherSubfolder` seed a top-level folder row by calling `execSQL` on the writable scan database. They pass the same `INSERT INTO file (...) VALUES (1, ?, ?, 1, 1, '', 0, 0, '', 0)` text, and only the two bound values differ: the title and the children JSON. Separately, `savedDocumentIsSharedAsPdfAndReopened` and the subfolder page-deletion test both delete the first of two pages on a `ScanCompleteActivity` in five identical steps. Each clicks `scan_tv_right` to enter choose mode, finds `scan_ry_photo_choose`, waits until it has two children, clicks the `scan_iv_choose_state` of child 0 and then clicks `scan_tv_delete`.

The copies are not just long. The INSERT fixes every column of the `file` table, including placeholder values for `updateTime`, `cardType` and `isChoose` that have nothing to do with what either test checks. If a column is added or renamed, both copies need the same fix. A mismatch in one would show up as a puzzling SQL failure in only one test. The delete sequence has the same weakness. If the choose-mode flow changes, for example a different toggle id or a different number of pages to wait for, two places must change together.

I plan to add two private static helpers next to `storedRows`, which is already the shared place for database polling. `seedFolder(String title, String childrenJson)` runs the INSERT with exactly the SQL text and constants used today and binds `title` and `childrenJson` as the two parameters. `deleteFirstOfTwoPages(ScanCompleteActivity complete)` performs the five steps in the same order with the same waits. It can be static because `waitFor` is already called from the static `storedRows`, so the helper calls it in exactly the same way.

I considered a more general seeding helper that takes every column, or a builder for rows. Both tests insert the same shape, though: a level-0, type-0 folder with no images. Parameters that nobody varies would only hide the one thing that differs. For the same reason, the delete helper keeps the literal count of two in its wait instead of taking a page count. Both callers open a document with exactly two pages, and the name says so. If a future test needs a different count, it can add a parameter then.

At the call sites, `newSubfolderKeepsTheDocumentsOfItsFolder` becomes `seedFolder("工作", new Gson().toJson(Collections.singletonList(document)))`, and the subfolder test becomes `seedFolder("工作", gson.toJson(subfolders))`. Take the first test's seeded `document`, whose title is 合同 and level is 1. Today the INSERT binds `{"工作", <JSON of a one-element list holding that entity>}`. After the change `seedFolder` receives those same two strings and binds them in the same order into the same statement, so the row that `storedRows("WHERE title = '工作' ...")` later finds is identical. The comment "Id 1 refers to the row seeded just above" stays true, because the seed is still the only insert before the screen opens.

For deletion, the PDF test today clicks child 0, which is one.png, and then expects `images = '["<two path>"]'`. After the change `deleteFirstOfTwoPages(complete)` clicks the same child of the same list after the same `getChildCount() == 2` wait, so that assertion is still reached in the same state. The explanatory comment "Selects the first page, one.png, in choose mode before deleting" needs rewording, since selection and deletion now happen together inside the helper. It becomes a short note that the call deletes one.png. In the subfolder test the helper likewise removes a1.png, so the comments on the following `storedRows` assertions stay accurate.

There are a few edge cases. The `choose` local was declared inside each test body and is now local to the helper, and nothing after the delete in either test reads it. `RecyclerView` and `ScanCompleteActivity` are already imported, so no new imports are needed. Every `assertEquals` stays exactly where it is, so no check is loosened. The tests keep verifying the stored images array, the surviving 租房合同 entry and the untouched 餐饮发票 sibling.

To confirm the refactor, the three affected tests should pass unchanged. Each helper's Javadoc should state its assumptions: a level-0 folder row, and a document that lists exactly two pages. A later test that breaks either assumption will then see from the name and comment why its wait or query does not match.

@@ -75,6 +75,28 @@
         return n[0];
     }
 
+    /**
+     * Seeds one top-level folder row with the given title and children JSON, the way both folder
+     * tests store a folder: level 0, type 0 and no images.
+     */
+    private static void seedFolder(String title, String childrenJson) {
+        ScanAppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO file (isFolder, title, fileDaoBeans, creatTime, updateTime, images, type, level, cardType, isChoose) VALUES (1, ?, ?, 1, 1, '', 0, 0, '', 0)",
+                new Object[]{title, childrenJson});
+    }
+
+    /**
+     * Switches the complete screen into choose mode, waits until both pages are listed, selects the
+     * first page and deletes it.
+     */
+    private static void deleteFirstOfTwoPages(ScanCompleteActivity complete) {
+        complete.findViewById(R.id.scan_tv_right).performClick();
+        RecyclerView choose = complete.findViewById(R.id.scan_ry_photo_choose);
+        waitFor(() -> choose.getChildCount() == 2);
+        choose.getChildAt(0).findViewById(R.id.scan_iv_choose_state).performClick();
+        complete.findViewById(R.id.scan_tv_delete).performClick();
+    }
+
     @Test
     public void twoCapturedPagesArePreviewedAndStored() throws Exception {
         ScanTestSupport.aimCamera(ScanTestSupport.picture(tmp.getRoot(), "page.png", BarcodeFormat.QR_CODE, "page one"));
@@ -142,12 +164,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        complete.findViewById(R.id.scan_tv_right).performClick();
-        RecyclerView choose = complete.findViewById(R.id.scan_ry_photo_choose);
-        waitFor(() -> choose.getChildCount() == 2);
-        // Selects the first page, one.png, in choose mode before deleting.
-        choose.getChildAt(0).findViewById(R.id.scan_iv_choose_state).performClick();
-        complete.findViewById(R.id.scan_tv_delete).performClick();
+        // Deletes the first page, one.png, in choose mode.
+        deleteFirstOfTwoPages(complete);
         // The stored images array must now be exactly the second path, so the first page was
         // removed from the row rather than the whole row.
         assertEquals(1, storedRows("WHERE images = '[\"" + two.getPath() + "\"]'"));
@@ -160,9 +178,7 @@
         FileEntity document = new FileEntity();
         document.setTitle("合同");
         document.setLevel(1);
-        ScanAppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO file (isFolder, title, fileDaoBeans, creatTime, updateTime, images, type, level, cardType, isChoose) VALUES (1, ?, ?, 1, 1, '', 0, 0, '', 0)",
-                new Object[]{"工作", new Gson().toJson(Collections.singletonList(document))});
+        seedFolder("工作", new Gson().toJson(Collections.singletonList(document)));
         File page = ScanTestSupport.picture(tmp.getRoot(), "page.png", BarcodeFormat.QR_CODE, "page");
         ScanPhotoBean pages = new ScanPhotoBean(new ArrayList<>(Collections.singletonList(page.getPath())), "文档扫描", "文档扫描2026", "", 0, 1L);
         MainActivity main = startApp();
@@ -215,9 +231,7 @@
         List<FileEntity> subfolders = Arrays.asList(
                 entry("合同", true, 1, 2L, "", Collections.singletonList(entry("租房合同", false, 2, 10L, gson.toJson(Arrays.asList(a1, a2)), null))),
                 entry("发票", true, 1, 3L, "", Collections.singletonList(entry("餐饮发票", false, 2, 20L, "[\"b.png\"]", null))));
-        ScanAppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO file (isFolder, title, fileDaoBeans, creatTime, updateTime, images, type, level, cardType, isChoose) VALUES (1, ?, ?, 1, 1, '', 0, 0, '', 0)",
-                new Object[]{"工作", gson.toJson(subfolders)});
+        seedFolder("工作", gson.toJson(subfolders));
         // The level 2 and create time 10 match the nested document entry, so the screen opens that
         // document inside the subfolder.
         ScanPhotoBean pages = new ScanPhotoBean(new ArrayList<>(Arrays.asList(a1, a2)), "文档扫描", "租房合同", "", 2, 10L);
@@ -225,11 +239,7 @@
         ScanCompleteActivity complete = open(startApp(), ScanCompleteActivity.class, RouteTable.PATH_SCAN_COMPLETE,
                 new Intent().putExtra("photos", pages).putExtra("id", 1));
 
-        complete.findViewById(R.id.scan_tv_right).performClick();
-        RecyclerView choose = complete.findViewById(R.id.scan_ry_photo_choose);
-        waitFor(() -> choose.getChildCount() == 2);
-        choose.getChildAt(0).findViewById(R.id.scan_iv_choose_state).performClick();
-        complete.findViewById(R.id.scan_tv_delete).performClick();
+        deleteFirstOfTwoPages(complete);
         // Deleting the first page removes a1.png from the stored JSON but keeps the document
         // itself.
         assertEquals(1, storedRows("WHERE title = '工作' AND fileDaoBeans NOT LIKE '%a1.png%' AND fileDaoBeans LIKE '%租房合同%'"));
